Trimming the offline play records counts every stored row, while reading them back returns only rows whose provider and category are still accepted. Rows that have stopped being accepted therefore use up the hundred places, and older records the user could still see are deleted to make room for ones nobody is shown. The history list ends up shorter than it should be.

Records that no longer pass must not push out records that do. They should not be purged outright either, and the table must stay bounded. Reads keep returning at most the newest hundred accepted records.

The table has one limit and two ideas of what it limits. trimOldRecords fetches every row newest first and, when there are more than 100, deletes everything from position 100 onward. It never asks whether a row is one that a reader would get. queryValidPlayRecords fetches the same rows in the same order, first keeps only those that pass MyHistoryUtils.isInSpIds, and applies its cap of 100 afterwards. The write side counts rows, and the read side counts accepted rows.

If every stored row always passed the test, the two would agree. Insertion does refuse a record that fails, so each row is acceptable on the day it is written. But the read side runs the test again on stored rows, which only makes sense if the answer for a given spId and category can change later. I infer that the accepted set is probably configuration of some kind. The comment on the read side even describes 150 rows of which 120 pass, so a mixed table is an expected state.

Take a table of 100 rows where the newest 60 no longer pass and the oldest 40 still do. A reader gets 40 records. One new accepted record is inserted, which makes 101 rows. The present trimming deletes the single oldest row, and that is one of the 40 good ones. The reader still gets 40: the new record and 39 of the old.

This repeats with each insert. After 40 new accepted records, all 40 older ones are gone, the 60 hidden rows are untouched, and the reader has 40 records where 80 could have been shown. Only after that do the hidden rows start to fall off the end. Nothing fails and nothing is logged along the way, so the loss is silent, and the deleted rows cannot be brought back from this table.

The remedy is to make trimming count the way reading counts. I walk the rows newest first, put each one in either the supported or the unsupported group using isSupportedRecord, and mark a row for deletion only when its own group already has 100 newer members. In the example, the first insert gives 41 supported and 60 unsupported rows, and nothing is deleted. After 40 inserts there are 80 supported rows, and a read returns all 80.

The obvious shorter route is to delete every row that fails the test during trimming. I decide against it because the answer can probably change in both directions. If a provider drops out and later returns, the present code still has whichever of its rows are among the newest 100, and they reappear on the next read. Purging them would swap one silent loss for another, and a momentarily incomplete accepted set could wipe rows for good.

The other extreme is to leave unsupported rows out of trimming altogether. That protects the good rows but lets the table grow each time the accepted set shifts, because nothing would ever remove the leftovers. Giving the unsupported group the same limit settles that: once trimming has run, there are at most 100 rows of each kind, so at most 200 in total. That is a larger ceiling than today's 100, and it is the one cost of this approach. For rows this small I consider it acceptable.

The rule also has a property that is easy to check. Any row among the newest 100 overall has at most 99 newer rows, so it has at most 99 newer rows in its own group and survives. The new trimming therefore never deletes a row that the present trimming would keep. It only spares some that are deleted today.

When every row passes, the result is identical to now. With 103 supported rows, the present code deletes the three at positions 100 to 102 counting from zero. Under the new counting those same rows are numbers 101, 102 and 103 of the supported group, so the same three are deleted. With exactly 100 supported rows neither version deletes anything, because the comparison stays a strict greater-than.

I classify in a single pass, testing each row once. Filtering the list twice, once for each group, would read a little more neatly, but if the accepted set changed between the two filters a row could land in both groups or in neither. Two counters in one loop avoid that. If the whole set happened to fail the test at that moment, all rows would fall into the unsupported group and the newest 100 would stay, which is what happens today.

Both sides depend on the same ordering, create time descending and then ID descending, and today each spells it out in its own query. They also each write the number 100 separately. Since the fault is precisely that the two drifted apart, I want one helper for the ordered fetch, one constant for the limit and one method for the test. The helper returns an empty list if the query gives null, which preserves the tolerance both places have now through CollectionUtils.isNotEmpty.

The read side should give the same answers for the same rows. It still skips null entries, still keeps only accepted records in newest-first order, and still returns the first 100 when more than that pass. With 150 rows of which 120 pass, it returns the newest 100 of those 120, before and after. What a user notices is that more accepted rows survive to be read. Trimming skips null entries too, so none can reach deleteInTx.

Nothing changes for code that stores records. AddPlayHistoryTask hands a history to addPlayRecordOffline through the shared instance, and that call keeps its form and meaning. The insert guard still drops a record that fails the test. Its comment, though, mentions only the read as the other place where the test applies, so it has to mention trimming as well, and the class description should say how the limit is counted.

A test should pin the mixed case first: 60 newer unsupported rows, 40 older supported ones, one supported insert, and all 41 supported rows still readable. Next come 101 supported rows losing only the oldest, 101 unsupported rows losing only their oldest while the supported rows stay, and rows with equal create times being dropped by lower ID first. Finally, a provider that stops passing and then passes again should get its retained rows back on read, since that is the reason for keeping them.

@@ -3,9 +3,10 @@
  * looks up the DAO once from the shared session map. If that lookup fails, dao stays null, and
  * each insert, delete and query logs and returns early, with queries reporting failure to their
  * callback. addPlayRecordOffline copies an AggregationPlayHistory into a record, and insert keeps
- * it only if it passes MyHistoryUtils.isInSpIds, then trims the table. Reads and writes run as
- * DatabaseTask jobs, and getPlayRecordList hands the filtered, newest-first list to a
- * PlayRecordCallback through PlayRecordListCallback.
+ * it only if it passes MyHistoryUtils.isInSpIds, then trims the table. Trimming limits records that
+ * pass that test and records that no longer pass it separately, so neither kind pushes out the
+ * other. Reads and writes run as DatabaseTask jobs, and getPlayRecordList hands the filtered,
+ * newest-first list to a PlayRecordCallback through PlayRecordListCallback.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     private static final String DB_PATH = "hwread.db";
 
     public static final String DAO_NAME = "PlayRecordOfflineDao";
+
+    /**
+     * The most records a query returns. Trimming applies the same limit to the supported records
+     * and to the unsupported ones, each counted on its own, so the table holds at most twice this
+     * many records once trimmed.
+     */
+    private static final int MAX_RECORD_COUNT = 100;
 
     /**
      * Held while each database task is created and started. Whether the work inside operationDB
@@ -111,8 +119,9 @@
             return;
         }
 
-        // Records that fail isInSpIds are dropped before any task is created.
-        // queryValidPlayRecords applies the same test on read.
+        // Records that fail isInSpIds are dropped before any task is created. Stored records are
+        // tested again by queryValidPlayRecords and trimOldRecords, since a record accepted here
+        // may fail the test later.
         if (!isSupportedRecord(playRecordOffline)) {
             Logger.w(TAG, "no need insert");
             return;
@@ -132,17 +141,48 @@
         }
     }
 
-    // Keeps only the 100 newest records.
+    /**
+     * Keeps the newest MAX_RECORD_COUNT supported records and, counted separately, the newest
+     * MAX_RECORD_COUNT unsupported ones. Unsupported records are not shown, so they must not use up
+     * the places of supported ones, but they are kept in case they become supported again.
+     */
     private void trimOldRecords() {
-        // Newest first, with ties on create time broken by higher ID. For example, with 103 rows,
-        // subList(100, 103) deletes the three oldest.
+        List<PlayRecordOffline> excessRecords = new ArrayList<>();
+        int supportedCount = 0;
+        int unsupportedCount = 0;
+        for (PlayRecordOffline record : queryNewestFirst()) {
+            if (record == null) {
+                continue;
+            }
+            // Each record is tested once, so it is counted in exactly one of the two groups.
+            int countInGroup;
+            if (isSupportedRecord(record)) {
+                supportedCount++;
+                countInGroup = supportedCount;
+            } else {
+                unsupportedCount++;
+                countInGroup = unsupportedCount;
+            }
+            if (countInGroup > MAX_RECORD_COUNT) {
+                excessRecords.add(record);
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(excessRecords)) {
+            dao.deleteInTx(excessRecords);
+        }
+    }
+
+    // Returns all stored records, newest first, with ties on create time broken by higher ID.
+    // The list may be empty but is never null.
+    private List<PlayRecordOffline> queryNewestFirst() {
         List<PlayRecordOffline> result = dao.queryBuilder()
             .orderDesc(PlayRecordOfflineDao.Properties.CREATE_TIME, PlayRecordOfflineDao.Properties.ID)
             .list();
-
-        if (CollectionUtils.isNotEmpty(result) && result.size() > 100) {
-            dao.deleteInTx(result.subList(100, result.size()));
-        }
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     public void delete(List<PlayRecordOffline> playRecordOfflineList) {
@@ -168,6 +208,8 @@
         }
     }
 
+    // The one test shared by insert, trimming and query, so that all three agree on which records
+    // count.
     private boolean isSupportedRecord(PlayRecordOffline playRecordOffline) {
         return MyHistoryUtils.isInSpIds(playRecordOffline.getSpId(), playRecordOffline.getCategory());
     }
@@ -208,19 +250,14 @@
      */
     private List<PlayRecordOffline> queryValidPlayRecords() {
         Logger.i(TAG, "queryPlayRecordOfflineList . ");
-        List<PlayRecordOffline> result = dao.queryBuilder()
-            .orderDesc(PlayRecordOfflineDao.Properties.CREATE_TIME, PlayRecordOfflineDao.Properties.ID)
-            .list();
         List<PlayRecordOffline> filterList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(result)) {
-            for (PlayRecordOffline record : result) {
-                if (record != null && MyHistoryUtils.isInSpIds(record.getSpId(), record.getCategory())) {
-                    filterList.add(record);
-                }
-            }
-            if (CollectionUtils.isNotEmpty(filterList) && filterList.size() > 100) {
-                return filterList.subList(0, 100);
-            }
+        for (PlayRecordOffline record : queryNewestFirst()) {
+            if (record != null && isSupportedRecord(record)) {
+                filterList.add(record);
+            }
+        }
+        if (filterList.size() > MAX_RECORD_COUNT) {
+            return filterList.subList(0, MAX_RECORD_COUNT);
         }
         return filterList;
     }
